The cluster pickup test for an order with a check-out note can pass without exercising its scenario. If no row of task 1002 is on screen, or a tap on a row's checkbox never takes, the way point of task 1001 stays open anyway and the test is green. It also looks at only one way point of that order. Make the test fail clearly when either order is not really ticked, and have it check that every way point of task 1001 that is listed and open before confirming is still open afterwards. The existing checks stay.

The test ends on a negative: after the pickup closes, the way point remembered in withNote must not be done. A negative like that is only worth something if the setup before it truly happened. Right now a loop walks the children of rows, clicks the checkbox of the first 1001 row and of every 1002 row, and remembers one way point id. Nothing afterwards asks whether those clicks landed or whether both orders were met at all.

The wait before the loop only demands more than two rows, whichever orders they belong to. Suppose the three rows on screen belong to tasks 1001, 1001 and 1003. The loop clicks row 0, stores its id, skips row 1 because withNote is no longer 0, and skips row 2. The mixed pickup of two orders has become a pickup of one, and provided the screen closes with that way point open the test still passes. With the new lines the same rows stop at the second tickRows call with the message "a row of task 1002".

The opposite gap is messier. With no 1001 row on screen, withNote stays 0 and the final line looks up way point 0, which probably gives null and a bare null pointer failure far from the cause. The new helper fails at the ticking step with "a row of task 1001", which names the missing precondition.

The most serious hole is a click that does nothing. If the checkbox ignores performClick, the way point is never part of the pickup and is not done for a reason that has nothing to do with the note. So I want to read the box back right after each click. I take it as a CompoundButton, which any ordinary Android checkbox is; the id checkbox_pickup_done makes that a fair assumption, but the layout is worth a check. Reading it immediately also matters because a later layout pass may rebind the row.

I pull the ticking into one helper that takes the task id and the most rows to tick. The current condition mixes && and || to express two different rules, first row only for 1001 and all shown rows for 1002, and it needs a comment to be read correctly. Two calls, one with a limit of 1 and one with the child count, say the same thing plainly. The order of clicks changes slightly: the 1001 row is always ticked first, then the 1002 rows, where today they follow list order. I see no reason in these lines for that to matter.

While moving the loop I also deal with the index assumption. Today child i is paired with item i, which is right only while the list sits at the top. Adding getFirstVisiblePosition() leaves that case alone, since it is 0 there. If the list were scrolled by one, child 0 would be paired with item 0 today although it shows item 1, and the test could click one order's box while recording another's id. Under the new lines child 0 reads item 1.

The last check covers a single way point, yet the claim is about the order. I therefore gather, before confirming, the listed way points of task 1001 that are not done, and require each to be still not done afterwards. If the list holds ids 11 and 12 for that order, both open, and 11 is ticked, today only 11 is examined; a pickup that wrongly completed 12 would go unnoticed. With the new lines both are examined, and a failure names the id. Filtering on the state beforehand keeps an already finished way point from causing a false alarm, and the contains check makes sure the ticked one itself began open.

It is tempting to assert as well that the ticked way points of task 1002 end up done. I leave that out: the lines here only state what happens to the order with the note, and whether the other order completes immediately or waits alongside it has to be checked in the pickup code first. A guess written as an assertion would be worse than a gap. What I can pin safely is that the other order really took part.

I keep this inside the one existing test and do not add a second case for a pickup without the note, because another full run of the app in this class probably brings start-up trouble of its own. The original assertions on row count, closing and the chosen way point all remain, and the opening file comment needs a small extension since the test now speaks for the order's other open way points too.

@@ -1,6 +1,7 @@
 /*
  * Runs cluster pickup with cluster task actions switched on and a check-out note action on task
- * 1001, then checks that confirming the pickup leaves that order's chosen way point not done. It
+ * 1001, then checks that confirming the pickup leaves that order's chosen way point, and its other
+ * listed way points that were open, not done. A row that cannot be ticked fails the test. It
  * reuses ClusterPickupTest.openPickup to reach the pickup list, ticks rows by the task ids in the
  * fragment's item list, and taps the checkout button and the dialog's positive button. The result
  * is read from the activity's local copy of the task, not from the server.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.galvoria.client.R;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -52,19 +57,18 @@
             PickupListFragment fragment = (PickupListFragment) pickup.getSupportFragmentManager().findFragmentById(R.id.container);
             // Waits for at least three rows before ticking.
             assertTrue("rows", StartApp.waitFor(() -> rows.getChildCount() > 2));
-            long withNote = 0;
-            for (int i = 0; i < rows.getChildCount(); i++) { // the first way point of the order with the note, and another order's
-                // Items are read by the same index as the on-screen rows, which assumes the list
-                // shows its rows from the top in item order.
-                PickupListFragment.WaypointPickupItem item = fragment.pickupItemList.get(i);
-                // Since && binds tighter than ||, this reads as the first row of task 1001 (while
-                // withNote is still 0) or any shown row of task 1002; withNote then keeps that
-                // first 1001 way point's id.
-                if (item.taskId == 1001 && withNote == 0 || item.taskId == 1002) {
-                    rows.getChildAt(i).findViewById(R.id.checkbox_pickup_done).performClick();
-                    if (item.taskId == 1001) withNote = item.wayPointId;
-                }
+            // The first way point of the order with the note, and every shown one of another order.
+            long withNote = tickRows(rows, fragment, 1001, 1).get(0);
+            tickRows(rows, fragment, 1002, rows.getChildCount());
+            // The listed way points of the order with the note that are open before the pickup is
+            // confirmed, ticked or not.
+            List<Long> open = new ArrayList<>();
+            for (PickupListFragment.WaypointPickupItem item : fragment.pickupItemList) {
+                if (item.taskId != 1001) continue;
+                long wayPointId = item.wayPointId;
+                if (!pickup.getLocalTask(1001).getWayPointById(wayPointId).isDone()) open.add(wayPointId);
             }
+            assertTrue("the ticked way point starts open", open.contains(withNote));
             pickup.findViewById(R.id.button_checkout).performClick();
             // The latest dialog is the confirmation raised by the checkout button, and its
             // positive button confirms.
@@ -75,8 +79,28 @@
             // The way point is looked up by the id remembered while ticking, on the app's local
             // task.
             assertFalse("the order with the note left open", pickup.getLocalTask(1001).getWayPointById(withNote).isDone());
+            for (long wayPointId : open) {
+                assertFalse("way point " + wayPointId + " left open", pickup.getLocalTask(1001).getWayPointById(wayPointId).isDone());
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Ticks the order's shown rows, at most {@code most} of them, and returns their way point ids; fails if none took. */
+    private static List<Long> tickRows(ListView rows, PickupListFragment fragment, int taskId, int most) {
+        List<Long> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() && ticked.size() < most; i++) {
+            // The on-screen rows follow the item order, starting at the first visible position.
+            PickupListFragment.WaypointPickupItem item = fragment.pickupItemList.get(rows.getFirstVisiblePosition() + i);
+            if (item.taskId != taskId) continue;
+            CompoundButton box = rows.getChildAt(i).findViewById(R.id.checkbox_pickup_done);
+            box.performClick();
+            assertTrue("row " + i + " of task " + taskId + " ticked", box.isChecked());
+            long wayPointId = item.wayPointId;
+            ticked.add(wayPointId);
+        }
+        assertFalse("a row of task " + taskId, ticked.isEmpty());
+        return ticked;
+    }
 }
